The favourite and retweet counts of a retweeted status can be set to negative numbers, leaving the model holding a value no status can have. Setting either count below zero should be refused at once, so bad values fail where they arise.

setFavoriteCount and setRetweetCount assign whatever int they receive straight into the field. A favourite or retweet count is a tally and cannot be below zero, yet a call such as setFavoriteCount(-1) is accepted silently. Afterwards getFavoriteCount returns -1, equals compares against -1, and hashCode mixes -1 in. A mistake made while building or adjusting a status, for instance decrementing a count past zero after an unfavourite, then appears far from its cause. The object is reachable from a Tweet through its retweetedStatus getter, so code holding a tweet can reach these setters.

I want the setters to reject negative values with an IllegalArgumentException that names the field and the offending value. Clamping to zero would hide the caller's bug and quietly change the number it meant to store. Throwing keeps every valid call exactly as it is today and makes the invalid one loud. The check goes inside each setter so the rule sits next to the assignment it protects. I also document it with an @throws line on each.

Zero stays legal, since a fresh status has no favourites or retweets. Positive values behave as before. Gson fills the annotated fields directly, probably by reflection, and does not go through these setters. The rule therefore covers values set from code, not what arrives in the JSON. equals, hashCode and the getters stay untouched, because they only read what is stored.

Take setFavoriteCount(-1). Today it stores -1 and getFavoriteCount returns -1. With the check it throws IllegalArgumentException with the message "favoriteCount must not be negative: -1" and the field keeps its previous value. Take setRetweetCount(0). It stores 0 both today and afterwards. A test should cover both setters with -1, assert the exception and the unchanged field, and confirm that 0 and a positive value are still stored.

@@ -102,7 +102,13 @@
         return favoriteCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if favoriteCount is negative
+     */
     public void setFavoriteCount(final int favoriteCount) {
+        if (favoriteCount < 0) {
+            throw new IllegalArgumentException("favoriteCount must not be negative: " + favoriteCount);
+        }
         this.favoriteCount = favoriteCount;
     }
 
@@ -110,7 +116,13 @@
         return retweetCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if retweetCount is negative
+     */
     public void setRetweetCount(final int retweetCount) {
+        if (retweetCount < 0) {
+            throw new IllegalArgumentException("retweetCount must not be negative: " + retweetCount);
+        }
         this.retweetCount = retweetCount;
     }
 }
